When the image folder on disk outgrows its limit, trimming removes the files that were written first, however often they are still shown. A picture on screen every day is thrown away and fetched again, while one seen once last week stays.

Trimming should remove the images that have gone unused longest, and being shown from memory should count as use. This should still hold after the screen or the app is restarted, so a cached file's modified time may come to reflect its last use. File names, the size limit and existing calls must stay as they are.

The trimming in flush lists the folder, adds up the file lengths, sorts the files by lastModified and deletes from the front until the total no longer exceeds diskCacheSize. Nothing in getDiskCacheFile or getBitmapFromMemCache records that an image was wanted, so the modified time is in effect the time the bytes were written. The order is therefore first written, first removed. For an image cache that is close to the wrong way round, because the pictures that have been around longest are often those a screen shows every time.

A small example makes it concrete. Say diskCacheSize is 100 and the folder holds A, B and C, each 40 bytes long, with modified times 1000, 2000 and 3000. A has just been shown again at time 5000. Today the total is 120, A sorts first because its time is still 1000, and A is deleted, leaving 80. The one picture known to be in demand is the one that goes. With the order I want, A counts as used at 5000, so B is first in line with 2000; B goes, and A and C stay.

There are two signs of use to record. One is a request for the disk file, which passes through getDiskCacheFile. The other is a hit in getBitmapFromMemCache, and it is the easier one to forget. A picture that is always answered from memory probably never causes a request for its file, so counting only disk requests would make the most popular images look idle on disk. Both methods therefore have to feed the same record.

The obvious cheap trick is to call setLastModified on the file right where it is used. I don't want that in getBitmapFromMemCache: a memory lookup is probably made on the main thread while a list scrolls, and it should not turn into a file system call. Instead I keep a map, mDiskUses, from file name to the time of the last use, and let flush carry those times over to the files. A hit then costs computing the name and one put under a short lock.

Keeping the times only in the map would be simpler still, but it would forget everything when the process ends. It would also fail between screens. BaseActivity sets up its caches under fixed names, "photo_thumbs" and "http", through its own fragment manager, so two screens probably have separate ImageCache objects working on the same folder. A use noted in one object means nothing to the other until it is on disk. The modified time is a place both can read, and flush sorts by it already, so no index file or new format is needed.

Writing the time back needs some care for the same reason. Another cache object may have moved a file's time forward, or the file may have been rewritten after the use was noted. So the last use of a file is the later of its own modified time and the noted use, and flush sets the time only where the noted use is the later one. In the example A is stamped with 5000. If A's own time were already 6000, the noted 5000 would be ignored and the file left alone.

The present sort has a second weakness that this change would make worse if I left it. The comparator calls lastModified on the files during the sort, so a file written in the meantime can change its place halfway through. Arrays.sort can answer such an inconsistent order with an IllegalArgumentException. Once times are moved deliberately, that deserves a proper answer, so I read length and time once per file into a DiskEntry and sort those. Because the entries hold their values, the total being summed and the amounts being subtracted also agree with each other.

The deletion loop itself keeps its meaning. While the total is greater than the limit, the front entry's length is subtracted and its file is deleted; a total exactly at the limit removes nothing, as now. As today, the length is subtracted whether or not delete succeeds. I considered counting only successful deletions, but with two caches on one folder a file may already be gone, and then one failed delete would cost another picture its place. That is a separate question and I leave it.

What is new in the loop is the other branch: entries that survive and carry a newer use get their file stamped. This happens also when the folder is under its limit, which is intended, since otherwise the uses of a quiet period would be lost before the folder fills up. It does mean that flush makes one extra file system call per image used since the previous flush. Only touched files are affected, so a second flush straight after the first stamps nothing again.

The map is read and emptied in one synchronized block, after the folder has been listed. A use noted while flush is running either makes it into the copy or waits for the next round; it is not lost between copying and clearing. If listFiles returns null, flush returns before touching the map, and the noted uses are still there later. Names without a matching file, for instance when a download never finished, are simply never looked up and disappear with the clear, so the map grows only with the distinct images wanted between two flushes.

Computing the file name moves into the method that notes the use, so that both callers arrive at the same name. The expression stays key.hashCode() & 0x7fffffffL as text, which means files already in users' folders are still found. Two keys that share a hash share a file today and will share its time of use as well. Files never requested since the update keep their write time as their last use, which is a sensible starting point.

One thing a caller could notice is the modified time itself. ImageDBFetcher asks for the file through getDiskCacheFile, and it probably only checks whether it is there and decodes it. If it judged freshness by lastModified, a popular picture would now look younger than its bytes are, so that has to be checked before this goes in. No method signature changes, and getBitmapFromMemCache still returns the same bitmap or null.

Tests should pin down the order first: three files with set times and a limit that fits two, a request for the oldest, then flush, expecting the second oldest to be gone and the requested one to carry a newer time. The same case should be repeated with a memory hit as the only use. Another should check persistence, with a second cache object on the same folder trimming by the times the first one saved. Finally, a file whose own time is later than the noted use must keep its time, and a folder exactly at its limit must lose nothing.

@@ -8,10 +8,14 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-level cache of decoded images: bitmaps in memory (kept across a screen's re-creation in a
- * retained fragment) and the fetched bytes in a folder on disk, one file per key.
+ * retained fragment) and the fetched bytes in a folder on disk, one file per key. When the folder
+ * outgrows its size, the files longest unused go first.
  */
 public class ImageCache {
 
@@ -19,6 +23,8 @@
 
     private final ImageCacheParams mParams;
     private LruCache<String, Bitmap> mMemoryCache;
+    /** Names of the disk files used since the last flush, with the time of the last use. */
+    private final Map<String, Long> mDiskUses = new HashMap<String, Long>();
 
     private ImageCache(ImageCacheParams params) {
         mParams = params;
@@ -50,7 +56,12 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache == null ? null : mMemoryCache.get(key);
+        Bitmap bitmap = mMemoryCache == null ? null : mMemoryCache.get(key);
+        if (bitmap != null) {
+            // An image shown from memory is in use on disk too, though its file is not read.
+            markDiskUse(key);
+        }
+        return bitmap;
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -59,30 +70,48 @@
         }
     }
 
-    /** The disk file the bytes of the key go to. */
+    /** The disk file the bytes of the key go to; asking for it counts as a use. */
     public File getDiskCacheFile(String key) {
-        return new File(mParams.diskCacheDir, String.valueOf(key.hashCode() & 0x7fffffffL));
+        return new File(mParams.diskCacheDir, markDiskUse(key));
     }
 
-    /** Disk files are written whole as they come; what is left is trimming the folder to size. */
+    /** Notes that the key's disk file is used now, and gives the name of that file. */
+    private String markDiskUse(String key) {
+        String name = String.valueOf(key.hashCode() & 0x7fffffffL);
+        synchronized (mDiskUses) {
+            mDiskUses.put(name, System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Disk files are written whole as they come; what is left is trimming the folder to size, the
+     * longest unused first, and saving the time of last use as the modified time of those kept.
+     */
     public void flush() {
         File[] files = mParams.diskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        Map<String, Long> uses;
+        synchronized (mDiskUses) {
+            uses = new HashMap<String, Long>(mDiskUses);
+            mDiskUses.clear();
+        }
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i], uses.get(files[i].getName()));
+            total += entries[i].length;
         }
-        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+        Arrays.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total > mParams.diskCacheSize) {
+                total -= entry.length;
+                entry.file.delete();
+            } else if (entry.touched) {
+                entry.file.setLastModified(entry.lastUse);
             }
-        });
-        for (int i = 0; i < files.length && total > mParams.diskCacheSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
         }
     }
 
@@ -108,6 +137,28 @@
         }
     }
 
+    /** A disk file with its size and last use, read once so that they hold still while sorting. */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUse;
+        /** Whether the last use is later than the file's own modified time. */
+        final boolean touched;
+
+        DiskEntry(File file, Long use) {
+            long modified = file.lastModified();
+            this.file = file;
+            this.length = file.length();
+            this.touched = use != null && use > modified;
+            this.lastUse = touched ? use : modified;
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUse, other.lastUse);
+        }
+    }
+
     /** Keeps the cache while the screen is re-created. */
     public static class RetainFragment extends Fragment {
         ImageCache cache;
